The review list lets a reader expand or collapse the characteristic chips of one review at a time, by tapping the chip in that row. On a user with many reviews there is no way to open every review's characteristics at once, or to close them all again, and the screen cannot tell whether everything is already open, so it cannot show a matching toggle. Add an expand-all and collapse-all option. The screen must also be able to ask whether any review has characteristics at all, and whether all of them are currently expanded. Expanded positions saved and restored today must keep working.

Today the adapter keeps expand state in `expandedReviews`, a `SparseBooleanArray` keyed by adapter position. Position 1 is the first review because `headerCount` is 1. The constructor seeds it with true for every position the caller passes. `onExpandCollapseChipClicked` writes one position at a time, true when the reported state is COLLAPSE and false otherwise. `getExpandedReviewPositions` reads back the keys whose value is true. The only way to change the state is that per-row callback, fired from inside a chip list, so expanding ten reviews takes ten taps. Nothing on the adapter lets the hosting screen change the state in bulk or ask about it.

The chip list of a row is built fresh on every bind in `setItemCharacteristicsView`. A new `ReviewDetailCharacteristicAdapter` gets `expandedReviews.get(position)` as its starting state. That makes a bulk operation simple. I write the new value for the right positions and ask the RecyclerView to rebind those rows. Each rebind creates a chip adapter that starts in the stored state. I don't need to reach into live chip adapters, which the outer adapter doesn't hold references to anyway.

The first thing I need is a single definition of "this review has a chip list". That condition is written inline in `setItemCharacteristicsView` as a chained boolean with an assignment buried in it. It checks that `getDetails()` is non-null and non-empty, and that the first detail's `getCharacteristics()` is non-null and non-empty. The bulk methods need the same test, and copying that expression twice more invites drift. So I pull it into a private `hasCharacteristics(UserReview)` helper, written as plain early returns. The binding code then calls the helper. The second read of details with `checkNotNull` stays as it is, so the binding behaves exactly as before. Only the way `isVisible` is computed changes, and the comment about the short-circuit moves to the helper, where the guard against `get(0)` on an empty list now lives.

On the public side I add three methods. `hasExpandableReviews` is true when at least one review passes the helper. It is false for an empty adapter. The screen can use it to hide the toggle when there is nothing to toggle. `areAllReviewsExpanded` walks the reviews and looks up each one with characteristics at `index + headerCount`. It returns false as soon as one of them is not expanded. It returns true only if at least one expandable review was seen. Without that last condition, a list where no review has chips would report "all expanded" vacuously, and the toggle would show "collapse all" over nothing. `setAllReviewsExpanded(boolean)` writes the given value for every review that has characteristics, then calls `notifyItemRangeChanged(headerCount, size)`.

I considered writing every review position, chip list or not. That would put entries for rows that never show chips into `getExpandedReviewPositions`, and the fragment probably saves and restores that list. Those entries would be harmless but meaningless. I skip rows without characteristics instead and leave any existing entry for them untouched. A position the caller seeded for such a row stays seeded, so the restore round trip doesn't change for those rows.

For collapse I store false, not delete the key. `onExpandCollapseChipClicked` already stores false on collapse. `getExpandedReviewPositions` already filters on the value, and `SparseBooleanArray.get` returns false for a missing key, so false and absent read the same everywhere. Keeping false matches the existing pattern and avoids a second code path.

The notify call covers positions `headerCount` through `headerCount + size - 1`, which are exactly the review rows. The header and empty rows don't depend on expand state, so they stay out of the range. I use one range notification rather than one per changed row. Rows without chips also get rebound, but their binding is idempotent, and a single range change is cheaper than many small ones. When there are no reviews, position 0 is the empty row, and a range starting at 1 would cover no rows. The method therefore returns early when the list is empty. In that case there is nothing to store anyway.

The positions line up with what the chip adapters report. `setReviewItem` passes the adapter position into `setItemCharacteristicsView`, and from there into the chip adapter. So when a chip is tapped, the callback writes the same key that `index + headerCount` computes. A bulk expand followed by a single tap to collapse one row leaves that row false and the others true. `areAllReviewsExpanded` then correctly reports false.

Take an example with three reviews. A has characteristics, B has none, C has characteristics, and the constructor receives expanded positions [1]. Today the state is {1:true}, `getExpandedReviewPositions` returns [1], and the only way to reach [1, 3] is to tap the chip in row 3. With the new lines, `hasExpandableReviews` returns true. `areAllReviewsExpanded` returns false, because position 3 reads false. After `setAllReviewsExpanded(true)` the state is {1:true, 3:true}, position 2 has no entry, and `getExpandedReviewPositions` returns [1, 3]. Rows 1 to 3 are rebound, and rows 1 and 3 build chip adapters that start expanded. Calling `setAllReviewsExpanded(false)` then gives {1:false, 3:false}, and `getExpandedReviewPositions` returns an empty list.

A second example is two reviews, neither with characteristics. `hasExpandableReviews` and `areAllReviewsExpanded` both return false. `setAllReviewsExpanded(true)` writes nothing, so the state and `getExpandedReviewPositions` stay as they were. It still rebinds rows 1 and 2, which is harmless.

Nothing the fragment does today changes. The constructor signature, the view types, `getItemCount`, the binding of each field and the return value of `getExpandedReviewPositions` for a given state all stay the same. The new methods are purely additive. The fragment keeps the adapter in a nullable field, so it can call them when it wires a toggle. Wiring that control is a separate piece of work in the screen, and I leave it out here.

Two comments need updating. The file header says expand state is changed by `onExpandCollapseChipClicked`, and that is no longer the only writer. The comment in `onExpandCollapseChipClicked` says later binds reflect "the last click at that position". After this change they reflect the last click or bulk change. I also note in the header that the screen can expand or collapse all reviews and query the overall state.

Tests should cover a few things. `hasExpandableReviews` must be false for an empty list and for a list where no review has characteristics. It must also be false when a review has details but the first detail's characteristics are empty, even if a later detail has some, because only the first detail counts. `areAllReviewsExpanded` must be false when nothing is expandable, and must flip after a bulk expand. A single chip callback with a non-COLLAPSE state must flip it back. `setAllReviewsExpanded` must leave positions without characteristics untouched, including a seeded true for such a position. It must not throw on an empty list. Finally, `getExpandedReviewPositions` should come back in ascending order after a bulk expand, as the existing comment promises.

@@ -3,8 +3,10 @@
  * when there are no reviews, and each later position binds one review shifted by that one header.
  * A review row shows or hides each field by whether its data is present, and builds a nested
  * flexbox chip list when the first detail has characteristics. Expand state is kept per adapter
- * position: seeded from the constructor, changed by onExpandCollapseChipClicked, and read back by
- * getExpandedReviewPositions in the same list form the constructor takes.
+ * position: seeded from the constructor, changed by onExpandCollapseChipClicked or for every review
+ * at once by setAllReviewsExpanded, and read back by getExpandedReviewPositions in the same list
+ * form the constructor takes. hasExpandableReviews and areAllReviewsExpanded let the screen show a
+ * matching expand-all or collapse-all control.
  */
 package com.evtetec.android.feature.reviews.detail;
 
@@ -95,6 +97,20 @@
     }
 
     /**
+     * True when the review's first detail has at least one characteristic, which is exactly when
+     * its row shows the chip list. Only the first detail counts, and an empty details list never
+     * reaches get(0).
+     */
+    private final boolean hasCharacteristics(UserReview review) {
+        List<ReviewCharacteristicDetail> details = review.getDetails();
+        if (details == null || details.isEmpty()) {
+            return false;
+        }
+        List<ReviewCharacteristic> characteristics = details.get(0).getCharacteristics();
+        return characteristics != null && !characteristics.isEmpty();
+    }
+
+    /**
      * Returns null when the review has no creation date or the formatter returns null; otherwise
      * it returns the formatted date.
      */
@@ -234,13 +250,8 @@
     }
 
     private final void setItemCharacteristicsView(ReviewViewHolder holder, UserReview review, int position) {
-        List<ReviewCharacteristicDetail> details = review.getDetails();
-        List<ReviewCharacteristic> characteristics;
-        // Only the first detail's characteristics count. The check short-circuits, so an empty
-        // details list never reaches get(0).
-        boolean isVisible = details != null && !details.isEmpty()
-                && (characteristics = details.get(0).getCharacteristics()) != null
-                && !characteristics.isEmpty();
+        // Only the first detail's characteristics count; hasCharacteristics holds the rule.
+        boolean isVisible = hasCharacteristics(review);
         holder.getCharacteristicsView().getRoot().setVisibility(isVisible ? View.VISIBLE : View.GONE);
         if (isVisible) {
             List<ReviewCharacteristicDetail> reviewDetails = review.getDetails();
@@ -280,11 +291,62 @@
         return positions;
     }
 
+    /**
+     * True when at least one review shows a chip list, so there is something to expand or
+     * collapse. It is false when there are no reviews.
+     */
+    public final boolean hasExpandableReviews() {
+        for (UserReview review : reviews) {
+            if (hasCharacteristics(review)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every review with a chip list is expanded. It is false when no review has a chip
+     * list, so an empty or chipless list never reports itself as expanded.
+     */
+    public final boolean areAllReviewsExpanded() {
+        boolean hasExpandable = false;
+        int size = reviews.size();
+        for (int index = 0; index < size; index++) {
+            if (!hasCharacteristics(reviews.get(index))) {
+                continue;
+            }
+            hasExpandable = true;
+            if (!expandedReviews.get(index + headerCount)) {
+                return false;
+            }
+        }
+        return hasExpandable;
+    }
+
+    /**
+     * Expands or collapses the chip list of every review that has one, using the same position
+     * keys as onExpandCollapseChipClicked, then rebinds the review rows so each new chip adapter
+     * starts in the new state. Positions of reviews without characteristics are left as they are.
+     */
+    public final void setAllReviewsExpanded(boolean expanded) {
+        int size = reviews.size();
+        if (size == 0) {
+            return;
+        }
+        for (int index = 0; index < size; index++) {
+            if (hasCharacteristics(reviews.get(index))) {
+                expandedReviews.put(index + headerCount, expanded);
+            }
+        }
+        notifyItemRangeChanged(headerCount, size);
+    }
+
     @Override
     public void onExpandCollapseChipClicked(int position,
             @NonNull ReviewDetailCharacteristicAdapter.ChipsExpandState chipsExpandState) {
         // Stores true when the reported state is COLLAPSE and false for any other state, so later
-        // binds and getExpandedReviewPositions reflect the last click at that position.
+        // binds and getExpandedReviewPositions reflect the last click or the last
+        // setAllReviewsExpanded call, whichever came later, at that position.
         expandedReviews.put(position, chipsExpandState == ReviewDetailCharacteristicAdapter.ChipsExpandState.COLLAPSE);
     }
 
